The "properties" sheet does not survive being read and written back. After the defaults, only rows 0 to 6 are read, so stored chart and page filter settings are ignored. A page filter list is read only up to its first entry, writing a shorter list leaves old entries behind, and rewritten cells lose their formatting.

Every known property on the sheet should be read, using its usual name if none is given, with both page filter rows returned as complete text lists. Writes should keep cell formatting and leave no stale page filter entries. Where a property is not yet set and its value is a formula, an error or missing, the row should be left alone.

The sheet is meant to be a store that goes both ways, but the two directions do not match. The write side puts an Object[] across columns 1, 2, 3 and so on, one text cell per entry. The read side takes column 1 and nothing else. Whatever sits in the later columns is written faithfully and then never looked at again.

The range of rows has a similar gap. The loop in readPropertySheet is bounded by properties.size(), and its own comment says that after the defaults this means rows 0 to 6 unless setProperty has extended the list. The constants go up to PAGEFILTERSELECTION_INDEX, which is 17. For a fresh set, a sheet holding chart titles and page filters in rows 7 to 17 therefore contributes nothing from those rows.

Take a sheet whose row 16 holds PageFilterDimension, Year, Market, Product. With a fresh set today the row is never visited, and getPropertyValueAt(16) throws IndexOutOfBoundsException because the list is too short. If setProperty had already reached that slot, the value would come back as the single string Year. With the new reading, the same row gives a String[] holding Year, Market and Product in both situations.

Widening the loop alone is not enough, because readPropertyAt reads an index past the end into an entry it never stores. So I need to store that entry as well. setProperty already pads the list and replaces a null slot, so it serves both kinds of unset slot, the one past the end and the padded one. I prefer it to a second piece of padding logic. The loop bound becomes the larger of the list size and the number of known properties.

I do not want to read every row the sheet happens to contain. Someone may keep notes below the settings, and treating those as properties would cause them to be rewritten on the next save. A table of the usual names in index order gives me the row count, and it also supplies a name when column 0 has none. An extra slot that a caller added beyond 17 is still read, because the list size still counts.

The question of which rows come back as lists needs care. I could return an array whenever there is something in column 2, but that is dangerous for ordinary settings. The grid export casts the value at index 1 to String, so a remark typed beside StartCell would turn into a ClassCastException. I limit list reading to the two page filter rows. The page peer stores its dimension names at index 16, and the selection row is probably its companion.

For those two rows the type should be predictable, so they always read as a String[], even with one entry. That is a visible change for anyone who reads index 16 or 17 after a sheet read and expects a lone string, which is why the task states it. Writing the array again uses the existing Object[] branch, so the stored layout stays one text cell per entry.

Entries typed by hand need some thought. Somebody entering 2003 in a spreadsheet gets a numeric cell, and simply converting its double would produce 2003.0, which would then be saved as that text. I convert whole numbers through long, so 2003 reads as 2003, while 12.5 stays 12.5. A gap inside the list becomes an empty string so that later entries keep their positions, and blank cells after the last entry do not count.

Reading more rows creates a risk that does not exist today. A row past the list is currently never loaded, so saving leaves it untouched. Once it is loaded, a formula in column 1 would become an empty string and the next save would destroy it. I therefore load an unset property only if its value cell exists and neither it nor, for a list, any later entry is a formula or an error. Otherwise the slot stays unset and the writer skips it.

This applies to padded slots too, where the present code stores an entry as soon as the row exists. A padded slot with only a name on the sheet used to answer null and now stays unset, so asking for its value throws NullPointerException, just as it already does for a padded slot with no row. I accept that in return for one rule that protects the sheet. Properties that are already set, including the defaults, still turn a formula into an empty string as they do now.

On the write side, stale entries become more harmful once lists are read whole. Suppose row 16 holds Year, Market, Product and the new list is Year, Market. Today columns 1 and 2 are replaced and Product remains in column 3, so a complete read would return three entries. I remove the cells after the last one written, but only on the two page filter rows, so notes beside other settings are not touched. An empty list keeps its blank cell in column 1 and clears from column 2.

Formatting is the remaining loss. The writer calls createCell for the name and for each value, and a newly created cell does not take over the style of the one it replaces. That matters most in rows 3 to 5, whose value cells exist to carry the column header, row header and default cell styles. After one save, a workbook used again as a template would offer plain styles. I take the style from the old cell and set it on the new one.

I considered reusing the existing cell in place and only changing its type. That would keep the style for free, but it depends on how the library converts a formula or error cell into text or a boolean. Creating the cell as before and carrying over only the style keeps the content handling the same. A null entry inside an array still fails on toString as it does now; that is a separate question and I leave it alone.

Tests should write a set with values at 11, 16 and 17, read it into a fresh set and compare. They should also shorten a list from three entries to two, check that 2003 comes back as text without a decimal part, and confirm that a formula in an unset ChartTitle row survives a read followed by a write. A last case should give the ColumnHeaderStyle value cell a bold style and check that it is still there after saving. A remark in column 2 beside StartCell must leave that value a plain String.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of named export properties and moves it to and from a worksheet named
  * "properties" in an HSSF workbook, where the row number equals the property's index, column 0
  * holds the name and column 1 onward the value. Each *_INDEX constant pairs with a *_PROPERTY name
- * and selects that row. readPropertySheet first resets the defaults, then overlays whatever rows
- * the sheet holds and takes three cell styles from it; writePropertySheet writes the list back,
- * creating the sheet and rows as needed. getNextColorIndex hands out palette indexes from a
+ * and selects that row. readPropertySheet first resets the defaults, then overlays the rows the
+ * sheet holds for any known property and takes three cell styles from it; writePropertySheet
+ * writes the list back, creating the sheet and rows as needed and keeping the formatting of cells
+ * it replaces. The two page filter rows hold lists, one entry per column from column 1, and are
+ * read back whole. getNextColorIndex hands out palette indexes from a
  * counter that has nothing to do with the property list.
  */
 package com.zalnenex.internal.common.peer;
@@ -62,14 +64,39 @@
     public static final String PAGEFILTERDIMENSION_PROPERTY = "PageFilterDimension";    
     public static final int PAGEFILTERSELECTION_INDEX = 17;
     public static final String PAGEFILTERSELECTION_PROPERTY = "PageFilterSelection";
+
+    /**
+     * Usual name of each property, in index order. The length is the number of rows that
+     * readPropertySheet always looks at.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        WORKSHEET_PROPERTY,
+        STARTCELL_PROPERTY,
+        ENDCELL_PROPERTY,
+        COLUMNHEADERSTYLE_PROPERTY,
+        ROWHEADERSTYLE_PROPERTY,
+        DEFAULTCELLSTYLE_PROPERTY,
+        EXPORTCHARTDATA_PROPERTY,
+        CHARTENDCELL_PROPERTY,
+        CHARTTITLE_PROPERTY,
+        CHARTFOOTNOTE_PROPERTY,
+        CHARTTYPE_PROPERTY,
+        CHARTY1AXISTITLE_PROPERTY,
+        CHARTY2AXISTITLE_PROPERTY,
+        CHARTXAXISTITLE_PROPERTY,
+        CHARTO1AXISTITLE_PROPERTY,
+        CHARTO2AXISTITLE_PROPERTY,
+        PAGEFILTERDIMENSION_PROPERTY,
+        PAGEFILTERSELECTION_PROPERTY
+    };
  
 	/**
 	 * Next palette index to hand out; only getNextColorIndex reads or changes it.
 	 */
 	private short nextColorIndex = 63;	
     /**
-     * Slot i holds the ExcelProperty for index i; slots skipped over by setProperty hold null
-     * until they are filled.
+     * Slot i holds the ExcelProperty for index i; slots skipped over by setProperty or by a sheet
+     * read hold null until they are filled.
      */
     private ArrayList properties = new ArrayList();
     /**
@@ -129,7 +156,8 @@
     
     /**
      * Throws IndexOutOfBoundsException for an index past the list and NullPointerException for a
-     * null padded slot, so only indexes already set are valid here.
+     * null padded slot, so only indexes already set or read from a sheet are valid here. A page
+     * filter property that was read from a sheet is a String[].
      */
     public Object getPropertyValueAt(int index) {
         ExcelProperty proxy = (ExcelProperty)properties.get(index);
@@ -142,9 +170,10 @@
         setPropertyDefaults();
         HSSFSheet sheet = wb.getSheet("properties");  
         if (null != sheet) {
-            // Only indexes already in the list are read, so after the defaults that is rows 0 to 6
-            // unless setProperty extended the list earlier.
-            for (int i = 0; i < properties.size(); i++) {
+            // Every known property has its row read, even if the list does not reach it yet; rows
+            // past the known ones are read only when setProperty extended the list that far.
+            int rows = Math.max(properties.size(), PROPERTY_NAMES.length);
+            for (int i = 0; i < rows; i++) {
                 readPropertyAt(sheet, i);
             }
             
@@ -189,13 +218,13 @@
                 if (null == row) {
                     row = sheet.createRow(one);
                 }
-                HSSFCell cell = row.createCell((short)0);                
+                HSSFCell cell = replaceCell(row, 0);
                 cell.setCellType(HSSFCell.CELL_TYPE_STRING);
                 cell.setCellValue(proxy.getName());
 
                 // A Number is stored as a double, so an Integer 0 comes back from readPropertyAt
                 // as Double 0.0.
-                cell = row.createCell((short)1);
+                cell = replaceCell(row, 1);
                 Object data = proxy.getValue();    
                 if (data instanceof Boolean) {
                     cell.setCellType(HSSFCell.CELL_TYPE_BOOLEAN);
@@ -203,7 +232,7 @@
                 } else if (data instanceof Object[]){
                     Object[] array = (Object[]) data;
                     for (int i = 0; i < array.length; i++) {                        
-                        cell = row.createCell((short)(i + 1));
+                        cell = replaceCell(row, i + 1);
                         cell.setCellType(HSSFCell.CELL_TYPE_STRING);
                         cell.setEncoding(HSSFCell.ENCODING_UTF_16);
                         cell.setCellValue(array[i].toString());
@@ -217,10 +246,48 @@
                     // A null value is written as an empty string.
                     cell.setCellValue((null == data)?new String(""):data.toString());
                 }
+
+                // Entries left over from a longer list would be read back as part of this one.
+                if (isListProperty(one)) {
+                    int used = (data instanceof Object[]) ? ((Object[])data).length : 1;
+                    removeCellsFrom(row, Math.max(used, 1) + 1);
+                }
             }
        }
     }
     
+    /**
+     * True for the properties whose row holds a list, one entry per column from column 1.
+     */
+    private static boolean isListProperty(int index) {
+        return index == PAGEFILTERDIMENSION_INDEX || index == PAGEFILTERSELECTION_INDEX;
+    }
+
+    /**
+     * Creates a fresh cell at column and gives it the style of the cell it replaces, if any.
+     */
+    private HSSFCell replaceCell(HSSFRow row, int column) {
+        HSSFCell old = row.getCell((short)column);
+        HSSFCellStyle style = (null == old) ? null : old.getCellStyle();
+        HSSFCell cell = row.createCell((short)column);
+        if (null != style) {
+            cell.setCellStyle(style);
+        }
+        return cell;
+    }
+
+    /**
+     * Removes every cell of the row at column or to the right of it.
+     */
+    private void removeCellsFrom(HSSFRow row, int column) {
+        for (int i = row.getLastCellNum(); i >= column; i--) {
+            HSSFCell cell = row.getCell((short)i);
+            if (null != cell) {
+                row.removeCell(cell);
+            }
+        }
+    }
+
     public HSSFCellStyle getColumnHeaderStyle() {
         return this.columnHeaderStyle;
     }
@@ -235,17 +302,18 @@
 
     /**
      * Reads sheet row index into the entry at that index: the name from column 0 only when it is a
-     * non-empty string, and the value from column 1 as Double, Boolean or String. An index past
-     * the end of the list reads into a new entry that is not stored.
+     * non-empty string, and the value from column 1 as Double, Boolean or String. The page filter
+     * rows are read from column 1 onward as a String[]. An index that is not set yet, past the end
+     * of the list or in a null slot, is set only when holdsPlainValue accepts its row.
      */
     public void readPropertyAt(HSSFSheet sheet, int index) {  
         
-        ExcelProperty proxy = (index < properties.size()) ? (ExcelProperty)properties.get(index) : new ExcelProperty("", null);
-        // A padded null slot gets a fresh entry, which is stored in the list only when its row
-        // is present on the sheet.
-        boolean padded = (null == proxy);
-        if (padded) {
-           proxy = new ExcelProperty("", null);
+        ExcelProperty proxy = (index < properties.size()) ? (ExcelProperty)properties.get(index) : null;
+        // An unset property starts from its usual name, which stands unless the sheet gives one.
+        boolean unset = (null == proxy);
+        if (unset) {
+            String usualName = (index < PROPERTY_NAMES.length) ? PROPERTY_NAMES[index] : "";
+            proxy = new ExcelProperty(usualName, null);
         }
         
         // A missing row leaves the entry exactly as it was.
@@ -261,16 +329,24 @@
                 proxy.setName(name);
             }
 
-            if (padded) {
-                properties.set(index, proxy);
-            }
-
-            // A column 1 cell of any other type sets the value to an empty string, while a missing
-            // cell keeps the old value.
+            if (unset) {
+                // Storing the entry would make the next write replace a formula with plain text,
+                // so such a row stays unset and is skipped by writePropertySheet.
+                if (!holdsPlainValue(row, index)) {
+                    return;
+                }
+                setProperty(index, proxy.getName(), null);
+                proxy = (ExcelProperty)properties.get(index);
+            }
+
+            // Outside the list rows, a column 1 cell of any other type sets the value to an empty
+            // string. A missing cell keeps the old value in every row.
             Object data = "";
             cell = row.getCell((short)1);
             if (null != cell) {
-                if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+                if (isListProperty(index)) {
+                    data = readListValue(row);
+                } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
                     double dv = cell.getNumericCellValue();
                     data = new Double(dv);
                 } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
@@ -284,6 +360,69 @@
         }       
     }
     
+    /**
+     * True when the row has a value cell in column 1 and no cell of the value is a formula or an
+     * error, so that reading the value and writing it back loses nothing.
+     */
+    private boolean holdsPlainValue(HSSFRow row, int index) {
+        if (null == row.getCell((short)1)) {
+            return false;
+        }
+        int last = isListProperty(index) ? countListEntries(row) : 1;
+        for (int i = 1; i <= last; i++) {
+            HSSFCell cell = row.getCell((short)i);
+            if (null != cell && 
+                (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA ||
+                 cell.getCellType() == HSSFCell.CELL_TYPE_ERROR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of list entries in the row, which is also the column of the last one. Blank cells
+     * after the last entry do not count.
+     */
+    private int countListEntries(HSSFRow row) {
+        for (int i = row.getLastCellNum(); i > 0; i--) {
+            HSSFCell cell = row.getCell((short)i);
+            if (null != cell && cell.getCellType() != HSSFCell.CELL_TYPE_BLANK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String[] readListValue(HSSFRow row) {
+        String[] list = new String[countListEntries(row)];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = readListEntry(row.getCell((short)(i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a list entry as text, the form in which writePropertySheet stores it. A gap in the
+     * list gives an empty string, so later entries keep their positions.
+     */
+    private String readListEntry(HSSFCell cell) {
+        if (null == cell) {
+            return "";
+        }
+        if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+            return cell.getStringCellValue();
+        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+            // A whole number such as 2003 must not turn into "2003.0".
+            double dv = cell.getNumericCellValue();
+            long whole = (long)dv;
+            return (dv == whole) ? String.valueOf(whole) : String.valueOf(dv);
+        }
+        return "";
+    }
+
     public void setPropertyDefaults() {
         setProperty(0, WORKSHEET_PROPERTY, new Integer(0));
         setProperty(1, STARTCELL_PROPERTY, "A1");
